Popularity lists are written as read-then-put: each write reads the stored value, builds or edits the list, and puts it back with the version it read. If another writer updates the same key in between, the put is rejected and the change is lost. Two deletions on one list can race this way, or a delete and a rebuild, and one caller gets a version conflict even though simply re-reading and reapplying would have worked. Writes to a popularity list should survive ordinary concurrent updates to the same key, and should fail only when the key keeps changing.

Both write paths in this class follow the same pattern. `create` calls `storeClient.get(popularityKey)` before it does anything else. It then spends a loop of item-store lookups building the new list, swaps that list into the `Versioned` it read, and calls `storeClient.put`. `delete` reads the `Versioned`, strips matching entries out of the list it holds, and puts that same object back. Each put carries the version seen at read time. A comment in each method says this is deliberate.

Voldemort uses that version for optimistic concurrency. Suppose another writer put a newer version of the key between our read and our put. Our put then typically fails with an `ObsoleteVersionException`, an unchecked exception that passes straight through both methods. Nothing re-reads or tries again. The caller gets a conflict error and the update is dropped. In `create` the window is wide, because the read comes before the whole lookup loop. Every resolved item id costs two `selectById` calls while the read version goes stale.

Here is a concrete case. Key "home" holds entries with item ids 7, 9 and 12. One caller runs `delete("home", 7)` and another runs `delete("home", 9)` at the same moment. Both read the same version. The first put succeeds and stores [9, 12]. The second put presents the version it read, which is no longer current, so it is rejected. Today the second caller sees an exception and 9 stays in the list. What should happen is that the second delete re-reads [9, 12], removes 9, and stores [12].

The Voldemort client already supports this pattern. `StoreClient.applyUpdate(UpdateAction, int maxTries)` runs an action's `update(StoreClient)` and catches `ObsoleteVersionException`. It runs the action again up to the given number of tries. If every try loses, it calls the action's `rollback` and returns false. That is exactly the read-modify-write retry needed here, and it comes from a library this class already depends on. So I will express each write as an `UpdateAction` and hand it to the client, and I will not hand-roll a loop around get and put. A hand-rolled loop would copy the library's logic and would need the same catch-and-retry anyway.

One thing has to move. The read must happen inside the action, so that every try sees the latest version. For `create`, that means the item-store lookups leave the part that gets retried. The list of maps depends only on the `items` argument and the item store, not on what is stored under the key. So I build it once, before any store access, and the action only does get, replace and put. A conflict then costs one extra get and put, not a second round of lookups for every item. The list and the key are captured by the anonymous action, so they become `final`. The parameters that the `delete` action reads become `final` as well. Adding `final` to a parameter changes neither the signature nor what callers pass, so the construction in `SteerServiceImpl` and every call through the `PopularityStore` interface stay as they are.

For `delete`, the whole body moves into the action. It still gets the value, walks the list with an iterator, and removes every entry whose unboxed `itemId` equals the argument, duplicates included. Then it puts the same `Versioned` back. The difference is that a retry starts again from the freshly read list. It never reuses the list it filtered on a losing try. That matters: the losing try's list came from the stale read and could bring back entries another writer had just removed.

The number of tries should be a named constant in the class so the limit is stated once. I am choosing three: enough to absorb an ordinary collision between a few writers, and small enough that a key under constant churn still fails quickly. A small private helper takes the key and the action and calls `storeClient.applyUpdate` with that limit. It also deals with the false return.

The false return needs care. If `applyUpdate`'s result were ignored, exhausting the tries would look like success, and callers would believe a write landed when it did not. That would be worse than today. A write that cannot land should still fail loudly, and it should fail the same way it does now. So the helper throws an `ObsoleteVersionException` naming the key and the number of attempts. Callers that handle a version conflict today keep handling the same unchecked type. They just see it far less often. I considered throwing `PersistenceException`, which the methods declare, but this class never constructs one. Switching to it would also change which exception a conflict surfaces as.

Other exceptions raised inside an action are not conflicts, and `applyUpdate` does not catch them. They pass through after the rollback, so they behave as before. The clearest case is `delete` on a key that does not exist. `get` returns null and `value.getValue()` throws a `NullPointerException`. That is unchanged, and the existing comment saying the key is expected to exist stays true, so I keep it inside the action. A failure in the item lookups in `create`, such as a null `dbItem` on the second lookup, also happens before any put, just as it does now.

The first write to a key keeps its current path. Inside the action, a null from `get` leads to a fresh `Versioned` wrapping the new list. If two first writers race, the second one's put should conflict with the first one's, and on retry it finds a stored value and replaces its object. In that case the last writer's complete list wins. That matches the documented replace-whole semantics of `create`: nothing is merged, now or after this change.

The same rule holds for a rebuild racing a delete. Suppose `create("home", ...)` builds a list containing 7 while `delete("home", 7)` runs. Whichever write lands last decides whether 7 is present. That is the ordering callers should expect from a replace-whole create. I am not trying to merge a rebuild with concurrent removals, because the class has no notion of which entries a caller meant to keep.

The read methods do not write, so `selectByKey` and `selectListByPopularKeys` do not change. They keep their null result for absent keys, their ordering, and the conversion through `MapToPreloadItemBean`. The stored format also stays the same: the same keys, the same value types, the same store name from `getClient`. Existing data reads back exactly as before.

The imports grow by two: `voldemort.client.UpdateAction` for the actions, and `voldemort.versioning.ObsoleteVersionException` for the failure the helper throws. Both are in the Voldemort jar the class already compiles against. The helper sits beside `getClient` at the bottom of the class. The retry limit sits with the other static field at the top.

A test should use a store client that throws `ObsoleteVersionException` on the first put and then behaves normally. With that client, `create` should store the new list and `delete` should store the list filtered from the second read. In `create`, `selectById` should be called the same number of times whether or not a retry happened. A client that rejects every put should make both methods throw `ObsoleteVersionException` after three attempts. And `delete` on a missing key should still end in a `NullPointerException` rather than a quiet no-op.

@@ -23,26 +23,28 @@
 import java.util.Map;
 
 import voldemort.client.StoreClient;
+import voldemort.client.UpdateAction;
+import voldemort.versioning.ObsoleteVersionException;
 import voldemort.versioning.Versioned;
 
 public class PopularityStoreImpl extends
 		AbstractStoreVoldemortImpl< String, List<Map<String,Object>>, PopularityStore> implements PopularityStore {
 	private StoreClient<String,  List<Map<String,Object>>> storeClient;
 	private static ItemStore itemStore = SteerService.INSTANCE.getItemStore();
+	/** How many times a write is re-read and retried after another writer changed the key first. */
+	private static final int MAX_UPDATE_TRIES = 3;
 
 	public PopularityStoreImpl(){
 		this.storeClient=getClient(VoldemortConfig.POPULARITY_STORE_NAME);
 	}
 	
 	@Override
-	public PopularityStore create(String popularityKey, List<ItemIdPredictionBean> items)
+	public PopularityStore create(final String popularityKey, List<ItemIdPredictionBean> items)
 			throws PersistenceException {
-		// The current Versioned value is fetched first so that the later put reuses its version
-		// rather than starting a new one.
-		Versioned<List<Map<String, Object>>> currentValue = storeClient.get(popularityKey);
-		// The new list replaces the old one whole; nothing is merged. Ids the item store cannot
-		// resolve are skipped.
-		List<Map<String,Object>> itemMap = new ArrayList<Map<String,Object>>();
+		// The new list is built once, before any store access, so that a conflicting write does not
+		// repeat the item store lookups. It replaces the old one whole; nothing is merged. Ids the
+		// item store cannot resolve are skipped.
+		final List<Map<String,Object>> itemMap = new ArrayList<Map<String,Object>>();
 		for(ItemIdPredictionBean itemIdPre: items) {
 			Item item = itemStore.selectById(itemIdPre.getItemId());
 			if (item == null)
@@ -59,33 +61,46 @@
 			preItemMap.put("reference", dbItem.getReference());
 			itemMap.add(preItemMap);
 		}
-		// A missing key gives null from get, so a fresh Versioned is made for the first write.
-		if(currentValue == null) {
-			currentValue = new Versioned<List<Map<String,Object>>>(itemMap);
-		} else {
-			currentValue.setObject(itemMap);
-		}
-		storeClient.put(popularityKey, currentValue);
+		applyUpdate(popularityKey, new UpdateAction<String, List<Map<String,Object>>>() {
+			@Override
+			public void update(StoreClient<String, List<Map<String,Object>>> client) {
+				// The current Versioned value is re-read on every try so that the put carries the
+				// latest version rather than one made stale by a competing write.
+				Versioned<List<Map<String, Object>>> currentValue = client.get(popularityKey);
+				// A missing key gives null from get, so a fresh Versioned is made for the first write.
+				if(currentValue == null) {
+					currentValue = new Versioned<List<Map<String,Object>>>(itemMap);
+				} else {
+					currentValue.setObject(itemMap);
+				}
+				client.put(popularityKey, currentValue);
+			}
+		});
 		return this;
 	}
 	@Override
-	public PopularityStore delete(String popularityKey, long itemId) throws PersistenceException {
-		// The key is expected to exist, since getValue is called on the result without a null
-		// check.
-		Versioned<List<Map<String, Object>>> value =  storeClient.get(popularityKey);
-		List<Map<String,Object>> list = value.getValue();
-		Iterator<Map<String,Object>> listIt = list.iterator();
-		while(listIt.hasNext()) {
-			Map<String,Object> map = listIt.next();
-			// The stored Long is unboxed and compared by value; every entry with that id is
-			// removed, duplicates included.
-			if(itemId == (Long)map.get("itemId")) {
-				listIt.remove();
+	public PopularityStore delete(final String popularityKey, final long itemId) throws PersistenceException {
+		applyUpdate(popularityKey, new UpdateAction<String, List<Map<String,Object>>>() {
+			@Override
+			public void update(StoreClient<String, List<Map<String,Object>>> client) {
+				// The key is expected to exist, since getValue is called on the result without a null
+				// check. The list is re-read on every try, so a retry filters the latest copy.
+				Versioned<List<Map<String, Object>>> value =  client.get(popularityKey);
+				List<Map<String,Object>> list = value.getValue();
+				Iterator<Map<String,Object>> listIt = list.iterator();
+				while(listIt.hasNext()) {
+					Map<String,Object> map = listIt.next();
+					// The stored Long is unboxed and compared by value; every entry with that id is
+					// removed, duplicates included.
+					if(itemId == (Long)map.get("itemId")) {
+						listIt.remove();
+					}
+				}
+				// The edited list goes back inside the same Versioned object, keeping the version that
+				// was read on this try.
+				client.put(popularityKey, value);
 			}
-		}
-		// The edited list goes back inside the same Versioned object, keeping the version that was
-		// read.
-		storeClient.put(popularityKey, value);
+		});
 		return this;
 	}
 	
@@ -154,6 +169,18 @@
 		return bean;		
 	}
 		
+	/**
+	 * Runs a read-modify-write on the popularity store, letting the client retry it when another
+	 * writer has moved the key to a newer version in between. If every try loses, the conflict
+	 * surfaces as an ObsoleteVersionException, as a single rejected put did before.
+	 */
+	private void applyUpdate(String popularityKey, UpdateAction<String, List<Map<String,Object>>> action) {
+		if(!storeClient.applyUpdate(action, MAX_UPDATE_TRIES)) {
+			throw new ObsoleteVersionException("Popularity list for key " + popularityKey
+					+ " kept changing during " + MAX_UPDATE_TRIES + " update attempts");
+		}
+	}
+
 	@Override
 	protected StoreClient<String,  List<Map<String,Object>>> getClient(String storeName) {
 		// getClient runs from the constructor, so the store client exists before any create,
